The colouring screen receives a whole list of drawing items from the navigation screen, but it only ever shows the first one. Every picture after it is unreachable, and the button at the bottom simply returns to the navigation screen. The button should step through the list instead. While more pictures remain it should read "Next" and load the following picture with its own question as the title. After the last picture it should return to the navigation screen as it does now. The current picture should also survive a screen rotation. The toolbar arrow and the Back key keep returning immediately.

Today onCreate reads the drawing list from the "canvasList" extra, takes drawingList.get(i) with i fixed at 0, and puts that item's id into the page address and its question into txtTitle. The other items in the list are carried across from the navigation screen but never touched. The button btnal, the toolbar arrow and the device Back key all call onBackPressed, which starts the navigation screen with the "game" flag and the chapter extras. So a chapter with three colouring pictures lets the child colour only the first.

The field i already exists as a position into the list, and the header comment describes the item "at index i (0)". That suggests the screen was meant to walk the list and never got there. I want i to become the real current position, and I want the button to move it forward.

The core of the work is to pull the per-item steps out of onCreate into a private method, showDrawing(int index). Those steps are: fetch the model, read getdId and getQuestion, set the title, build the URL and call loadUrl. I keep the address line character for character, leading space included, because the server page and its id query value must not change. The existing log calls move along with the lines they sit beside. onCreate then finds drawWeb and btnal, settles the starting position and calls showDrawing(i). The JavaScript setting is still applied after the first loadUrl and before progressBar.cancel(), exactly in today's order. Once set, it stays on the WebView for every later load.

A second private method, showNextOrLeave, becomes the button's click handler. If i is below drawingList.size() - 1, it increments i and shows that item. Otherwise it calls onBackPressed, so the last press behaves exactly as every press does today. The toolbar arrow and the Back key keep calling onBackPressed directly. That is deliberate: leaving the activity early is a separate intent from moving to the next picture, and nothing in the task asks to change it.

I considered a different design with separate previous and next controls, or swiping inside the WebView. The layout offers one button, and the page's own JavaScript probably handles touch for painting, so gestures on the WebView would fight the colouring itself. Reusing the one button keeps the layout untouched.

The button text needs care. I do not know what the layout's label says, and I do not want to overwrite it permanently. So onCreate keeps the label in a CharSequence field, btnLabel, read with getText() before anything changes it. showDrawing sets "Next" while a later item exists and puts btnLabel back on the last item. A hard-coded string fits this file, since "Please wait..." and the dialog text are already literals.

Rotation matters now in a way it did not before. The activity is recreated, the field initialiser resets i to 0, and the child would be thrown back to picture one. I add onSaveInstanceState to store i under a private key constant. In onCreate, if savedInstanceState is not null, i is read back with a default of 0. The intent extras are redelivered on recreation, so the list is the same one. Even so, I clamp i to 0 when it falls outside 0..size-1, so get never sees a bad index. The instruction dialog from open() still appears again on recreation, as it does today; that is not part of this task.

Take a list of three items whose ids are "11", "12" and "13". Under the present lines the page loads with id=11, the title is the first question, and one button press leaves for the navigation screen. Under the new lines the button reads "Next" and the first page is the same. A press loads the page with id=12 and the second question. Another loads id=13, and the button returns to its layout label. One more press calls onBackPressed with the same "game" flag and chapter extras as before.

With a single-item list, showDrawing sees index 0 equal to size - 1. It sets the label back to the text it already had, and the first press leaves, so the screen behaves as it does now. An empty list still fails at get, just as today; the comment above the extra read already states that the list must hold at least one item. I adjust that comment to say the read happens in showDrawing at position i.

The progress dialog comment says it is cancelled right after loadUrl. That stays true for the first picture, and I reword it to say so. Later pictures load without the dialog, which matches how quickly the dialog is dismissed today anyway. The header comment claims only item 0 is used and that the button hands details back, so it needs rewriting to describe stepping.

Callers are unaffected. The navigation screen starts this activity with an explicit Intent and the same extras, and a tile test resolves the activity class by title. No public name, extra key or flag changes. The saved-state key is only used within this activity's own Bundle.

A test should pin down four things. With a three-item list, the first URL ends in the first id and the button reads "Next". After two clicks, the URL ends in the third id and the label equals the original. A third click starts the navigation screen with "flagb" equal to "game". Finally, recreating the activity after one click keeps the second item and its question on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one colouring picture in a WebView with JavaScript enabled, after an instruction dialog.
- * The chapter and section details and a list of drawing items arrive as Intent extras. Only the
- * item at index i (0) is used: its id goes into the page URL and its question becomes the title.
- * The toolbar arrow, the device Back key and the button all hand the same chapter details back to
- * the navigation screen with the flag "game".
+ * The chapter and section details and a list of drawing items arrive as Intent extras. The screen
+ * starts at the item at index i (0): its id goes into the page URL and its question becomes the
+ * title. While later items remain the button reads "Next" and steps to the following item; the
+ * current position survives recreation. The toolbar arrow, the device Back key and the button on
+ * the last item all hand the same chapter details back to the navigation screen with the flag
+ * "game".
  */
 package com.ixnoria.realenglish.c418.activity;
 
@@ -38,6 +40,9 @@
     Toolbar toolbar;
     int i = 0;
     WebView drawWeb;
+    CharSequence btnLabel;
+
+    private static final String KEY_POSITION = "drawingPosition";
 
     String bookId, actId, subId, wordId;
     String strChapName;
@@ -58,7 +63,7 @@
         str_chapter = getIntent().getStringExtra("Chap_no");
         strChapterTitle = getIntent().getStringExtra("ChapterTitle");
         strChapName = getIntent().getStringExtra("ChapterName");
-        // The list must hold at least one item, because get(i) below reads index 0.
+        // The list must hold at least one item, because showDrawing reads index i, which starts at 0.
         drawingList = (ArrayList<DrawingModel>) getIntent().getSerializableExtra("canvasList");
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(false);
@@ -66,26 +71,47 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setProgress(0);
         progressBar.setMax(100);
-        // The dialog is cancelled in this same method right after loadUrl is called, before the
-        // page itself has loaded.
+        // The dialog is cancelled in this same method right after loadUrl is called for the first
+        // picture, before the page itself has loaded.
         progressBar.show();//to show that dialog
-        drawingModel = drawingList.get(i);
+        drawWeb = findViewById(R.id.drawWeb);
+        btnal = findViewById(R.id.btnal);
+        btnLabel = btnal.getText();
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (i < 0 || i >= drawingList.size()) {
+            i = 0;
+        }
+        showDrawing(i);
+        WebSettings webSettings = drawWeb.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        progressBar.cancel();
+
+        btnal.setOnClickListener(v -> showNextOrLeave());
+    }
+
+    /**
+     * Shows the drawing item at the given position: its id goes into the page URL and its question
+     * becomes the title. The button reads "Next" while later items remain, and gets its layout
+     * label back on the last item.
+     */
+    private void showDrawing(int index) {
+        drawingModel = drawingList.get(index);
         drawId = drawingModel.getdId();
         title = (drawingModel.getQuestion());
         txtTitle.setText(title);
         Log.e("drawId=======", "" + drawId);
-        drawWeb = findViewById(R.id.drawWeb);
-        btnal = findViewById(R.id.btnal);
-        // The first drawing item's id is appended as the id query value of the page address.
+        // The item's id is appended as the id query value of the page address.
         url = " https://www.api-host.example/VivaApp/draw.php?id=" + drawId;
         Log.e("url====", "" + url);
         drawWeb.loadUrl(url);
         Log.e("url", "+++++++++++" + url);
-        WebSettings webSettings = drawWeb.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        progressBar.cancel();
-
-        btnal.setOnClickListener(v -> onBackPressed());
+        if (index < drawingList.size() - 1) {
+            btnal.setText("Next");
+        } else {
+            btnal.setText(btnLabel);
+        }
     }
 
     /**
@@ -104,6 +130,18 @@
         alert.create().show();
     }
 
+    /**
+     * Moves on to the following drawing item, or returns to the navigation screen after the last.
+     */
+    private void showNextOrLeave() {
+        if (i < drawingList.size() - 1) {
+            i++;
+            showDrawing(i);
+        } else {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(DrawingActivity.this, NaviagteActivity.class);
@@ -115,4 +153,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, i);
+    }
 }
